The scan run does not follow stopScan() reliably. If scanning is stopped during the last five-second window, the callback gets onScanStop twice, and when a new scan is started straight away the extra one can arrive after the new onScanStart. The five-second windows also shrink, even to nothing, when the handler's thread is busy, because the pacing runs apart from it. We want one onScanStop per stopScan() call, nothing left over from a stopped run, and every uninterrupted window at its full length. Order, waits, callbacks and the existing public constants should stay as they are.

The present design splits one job over two threads. ScanBle is a Thread that keeps time with sleep, and mHandler does the real work of starting and stopping scanners when the worker sends it a message. The worker never learns when a request is carried out, and stopScan() can only set isScan and interrupt. Both faults in the task come from that split, so I look at them together and not as two small repairs.

The first fault is in how the loop ends. An interrupt during the one-second wait breaks out of the loop, but an interrupt during a five-second window is only caught and printed. The worker then sends the matching stop request and reaches the check i == mScanIndex.length - 1. In the last step that check is true, so it sends MSG_WHAT_ON_SCAN_STOP without looking at isScan. The comment there says that a run ended by stopScan() relies on that method's own notification, which is not so for the sixth step.

Take a concrete case. Each step lasts 1 s plus 5 s, so the sixth window runs from about 31 s to 36 s. A caller on the handler's thread calls stopScan() at 33 s and startScan() right after it. stopScan() queues one MSG_WHAT_ON_SCAN_STOP, startScan() queues MSG_WHAT_ON_SCAN_START, and the interrupted worker queues MSG_STOP_SCAN_ONE and another MSG_WHAT_ON_SCAN_STOP, probably after those. The callback then sees stop, start, stop while a new run is in progress. A screen that switches its progress state on these calls would show a finished scan that is still going.

The second fault is timing. Suppose the handler's thread is busy from 0.5 s to 6.5 s after the start. The worker sends MSG_START_SCAN_TWO at 1 s and MSG_STOP_SCAN_TWO at 6 s, and both wait in the queue. At 6.5 s they are handled back to back, so the first window has practically no length and that step finds next to nothing. A shorter stall cuts a window by a matching amount. The worker cannot notice, because it measures from when it sends and not from when the scanner starts.

I could patch the first fault alone by testing isScan in the last-step check and making that flag volatile. A worker that has already passed the test could still send its message, though, and the shrinking windows would remain. Having the worker wait for an acknowledgement from the handler would fix the windows, at the price of a second signalling path between the threads. Neither is attractive when mHandler can keep time itself.

So I replace the thread with a small inner class, ScanSchedule, that has no thread of its own. It sends one delayed message at a time: a start request after SCAN_PAUSE_MS, then, once that start has been carried out, the stop request after SCAN_WINDOW_MS, then the start of the next step. Because each delay begins when the previous request is done, a stalled handler pushes a window later but does not cut it. The six entries of mScanIndex and their parity rule keep their meaning, with position saying which one is current.

With the same stall the result is different. The start request falls due at 1 s and is handled at 6.5 s, and only then is the stop request sent with a delay of 5000 ms, so the window closes at about 11.5 s. The price is that the whole run grows by however late each request is handled, and 36 s becomes the shortest full run instead of a fixed one. For discovery I think that is the right trade, since the listening time is what matters. The file's opening comment has to say so.

Cancelling has to withdraw exactly this run's messages and nothing else. I put the schedule itself into msg.obj and call removeCallbacksAndMessages(this), which matches on that object. The start and stop notifications are sent with sendEmptyMessage and carry no object, so they survive. Removing by message number would work for today's requests as well, but mHandler is public and is handed to both scanners, so I prefer not to touch messages that this run did not send.

In the case at 33 s, cancel() now clears isScan and removes the pending stop request, then stopScan() goes on to stop both scanners directly, as it does today. The only MSG_WHAT_ON_SCAN_STOP is the one stopScan() sends, so the callback sees stop, then start, and nothing more from the old run. A run that completes all six steps still sends its own notification after the last scanner is stopped. A later stopScan() also still sends one, because that line is unconditional and I leave it alone.

Threads still need some care. stopScan() does its work on the calling thread, which may not be the handler's. If cancelling happened between the check and the start of a scanner, that scanner could be left on with no stop request to follow. I therefore make begin(), cancel(), isRunning() and onRequest() synchronized on the schedule. A cancel that arrives during a request waits for it, and the direct scanner stops follow. A request that was already taken from the queue finds isScan false and returns.

There is also re-entry to think of. A scanner may report to callBack while it is being started, and the callback may call stopScan() from there. The lock is re-entrant, so this does not hang, but onRequest() must not go on to queue the next message. That is why it looks at isScan a second time after handleScanRequest() returns. If the callback also calls startScan(), a fresh ScanSchedule is created and the old one stays dead.

Restarting gets firmer too. startScan() now declines a second run on scanBle.isAlive(), and the worker may still be alive for an instant after it has sent its final notification. A startScan() called from onScanStop could then be dropped with no error. With the schedule, isScan becomes false before that notification is sent, so such a call begins a new run. Calling startScan() during a run still gives the start notification and no second run, as before.

For compatibility I keep the four request constants public and still honour them. The branches that act on them move into handleScanRequest(), which serves both the schedule and any bare message sent to mHandler. BleE1026OtaActivity builds the scanner with itself as context and a BluetoothScan.CallBack, and both the constructor and that interface are unaffected. The log lines about sleeping go, since nothing sleeps any more, and the one naming a scan thread now names the schedule; the messages for each start and stop remain.

Tests become practical because time is now the looper's, which a test looper can advance without real waiting. I would pin the order T, O, T, O, T, O with 1 s before each window and 5 s inside it, and one onScanStop at the end. Then stopScan() in the sixth window must give exactly one onScanStop, and a restart right after it must be followed by no stray one. A third case should handle the first start late and check that the stop comes a full 5 s after it. Calling stopScan() from inside a result callback deserves a case as well.

@@ -1,9 +1,10 @@
 /*
- * Drives a fixed 36-second Bluetooth LE discovery schedule that alternates two scanner objects and
- * reports through CallBack. startScan() starts a ScanBle worker thread that, six times, waits 1 s,
- * asks mHandler to start ScanBleT (odd steps) or ScanBleO (even steps), sleeps 5 s and asks
- * mHandler to stop that scanner. The scanner objects are built lazily and relay their results
- * straight to CallBack. stopScan() ends the worker and stops both scanners.
+ * Drives a Bluetooth LE discovery schedule of at least 36 seconds that alternates two scanner
+ * objects and reports through CallBack. startScan() begins a ScanSchedule that, six times, waits
+ * 1 s, starts ScanBleT (odd steps) or ScanBleO (even steps), lets it run for 5 s and stops it. The
+ * schedule has no thread of its own; it paces itself with delayed messages on mHandler. The scanner
+ * objects are built lazily and relay their results straight to CallBack. stopScan() cancels the
+ * schedule and stops both scanners.
  */
 package com.draritra.n2.n2_ble.bluetooth.ble;
 
@@ -35,14 +36,17 @@
     public static final int MSG_WHAT_ON_SCAN_STOP = 0x00000d06;// 搜索停止回调
 
     /**
-     * Worker-to-handler requests; the worker posts these so scanners are started and stopped on
-     * mHandler's thread.
+     * Requests to start or stop one scanner on mHandler's thread. Those sent by a ScanSchedule
+     * carry it as msg.obj, so cancelling it can withdraw them without touching other messages.
      */
     public static final int MSG_START_SCAN_ONE = 0x0000A04;
     public static final int MSG_STOP_SCAN_ONE = 0x0000A05;
     public static final int MSG_START_SCAN_TWO = 0x0000A06;
     public static final int MSG_STOP_SCAN_TWO = 0x0000A07;
 
+    private static final long SCAN_PAUSE_MS = 1000;// 每次扫描前的等待时间
+    private static final long SCAN_WINDOW_MS = 5000;// 单次扫描的持续时间
+
     private CallBack callBack;
     private Context context;
 
@@ -50,7 +54,7 @@
     private BluetoothLeScanner bleScanner;
     private ScanBleO scanBleO;
     private ScanBleT scanBleT;
-    private ScanBle scanBle;
+    private ScanSchedule scanSchedule;
 
 
     private Map<String, ScanResult> batchScanResults = new HashMap<>();//扫描结果
@@ -113,7 +117,7 @@
 
     /**
      * On Android 12 and later, returns silently without BLUETOOTH_SCAN. The start notification is
-     * sent on every permitted call, even when a worker is already alive and no new one starts.
+     * sent on every permitted call, even when a schedule is already running and no new one begins.
      */
     public void startScan() {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -123,15 +127,20 @@
         }
         mHandler.sendEmptyMessage(MSG_WHAT_ON_SCAN_START);
 
-        if (scanBle != null && scanBle.isAlive()) {
+        if (scanSchedule != null && scanSchedule.isRunning()) {
             return;
         }
-        scanBle = new ScanBle();
-        scanBle.isScan = true;
-        scanBle.start();
-    }
-
-    private class ScanBle extends Thread {
+        scanSchedule = new ScanSchedule();
+        scanSchedule.begin();
+    }
+
+    /**
+     * One run of the schedule. Each request is sent only after the previous one has been carried
+     * out, so a busy handler thread delays a 5 s window but never shortens it. The methods are
+     * synchronized because stopScan() may be called from another thread; once cancel() has
+     * returned, no further request of this run is carried out.
+     */
+    private class ScanSchedule {
 
         private boolean isScan = true;//防止scan一直再循环，开始stop的时候
         /**
@@ -141,66 +150,75 @@
         private int[] mScanIndex = new int[]{
                 1, 2, 3, 4, 5, 6
         };
+        private int position = 0;
+
+        synchronized boolean isRunning() {
+            return isScan;
+        }
+
+        synchronized void begin() {
+            sendRequest(startRequest(), SCAN_PAUSE_MS);
+        }
+
+        synchronized void cancel() {
+            isScan = false;
+            mHandler.removeCallbacksAndMessages(this);
+        }
 
         /**
-         * An interrupt during the 1 s wait ends the loop; one during a 5 s window only shortens
-         * it, so the matching stop request is still sent.
+         * Carries out one request of this run and sends the one that follows it.
          */
-        public void run() {
-            for (int i = 0; i < mScanIndex.length; i++) {
-                if (!isScan) {
-                    break;
-                }
-                try {
-                    sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    break;
-                }
-                Logger2.warn("scan ble", "sleep 1s");
-                if (mScanIndex[i] % 2 == 0) {
-                    mHandler.sendEmptyMessage(MSG_START_SCAN_ONE);
-                    try {
-                        Logger2.warn("scan ble", "scan one sleep 5s");
-                        sleep(5000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    mHandler.sendEmptyMessage(MSG_STOP_SCAN_ONE);
-                } else {
-                    mHandler.sendEmptyMessage(MSG_START_SCAN_TWO);
-                    try {
-                        Logger2.warn("scan ble", "two scan sleep 5s");
-                        sleep(5000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    mHandler.sendEmptyMessage(MSG_STOP_SCAN_TWO);
-                }
-                // Only a run reaching the last step sends the stop notification itself; a run
-                // ended by stopScan() relies on that method's own notification.
-                if (i == mScanIndex.length - 1) {
-                    Logger2.warn("scan ble", "scan out times,stop scan");
-                    mHandler.sendEmptyMessage(MSG_WHAT_ON_SCAN_STOP);
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends the stop notification unconditionally, clears isScan before interrupting so the loop
-     * exits at its next check, and drops the thread so the next startScan() creates a new one.
+        synchronized void onRequest(int what) {
+            if (!isScan) {
+                return;
+            }
+            handleScanRequest(what);
+            // callBack may have been reached from the scanner and may have called stopScan()
+            if (!isScan) {
+                return;
+            }
+            if (what == startRequest()) {
+                sendRequest(stopRequest(), SCAN_WINDOW_MS);
+                return;
+            }
+            position++;
+            if (position < mScanIndex.length) {
+                sendRequest(startRequest(), SCAN_PAUSE_MS);
+                return;
+            }
+            // Only a run completing the last step sends the stop notification itself; a run
+            // ended by stopScan() relies on that method's own notification.
+            isScan = false;
+            Logger2.warn("scan ble", "scan out times,stop scan");
+            mHandler.sendEmptyMessage(MSG_WHAT_ON_SCAN_STOP);
+        }
+
+        private int startRequest() {
+            return mScanIndex[position] % 2 == 0 ? MSG_START_SCAN_ONE : MSG_START_SCAN_TWO;
+        }
+
+        private int stopRequest() {
+            return mScanIndex[position] % 2 == 0 ? MSG_STOP_SCAN_ONE : MSG_STOP_SCAN_TWO;
+        }
+
+        private void sendRequest(int what, long delayMillis) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(what, this), delayMillis);
+        }
+    }
+
+    /**
+     * Sends the stop notification unconditionally, cancels the schedule, which withdraws its
+     * pending request, and drops it so the next startScan() creates a new one.
      * Both scanners are then stopped on the calling thread; the getters build them if needed, so
      * the null checks always pass.
      */
     public void stopScan() {
         Logger2.warn("scan ble", "stop scan");
         mHandler.sendEmptyMessage(MSG_WHAT_ON_SCAN_STOP);
-        if (scanBle != null) {
-            scanBle.isScan = false;
-            scanBle.interrupt();
-            scanBle = null;
-            Logger2.warn("scan ble", "stop scan thread");
+        if (scanSchedule != null) {
+            scanSchedule.cancel();
+            scanSchedule = null;
+            Logger2.warn("scan ble", "stop scan schedule");
         }
         if (getScanBleO() != null) {
             Logger2.warn("scan ble", "stop scanbleo");
@@ -229,24 +247,16 @@
 
 
     /**
-     * Bound to the constructing thread's Looper, so start and stop requests posted by the worker
-     * run there, and this handler is passed to each scanner's startScan and stopScan.
+     * Bound to the constructing thread's Looper, so the schedule's start and stop requests run
+     * there, and this handler is passed to each scanner's startScan and stopScan.
      */
     public Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (MSG_START_SCAN_ONE == msg.what) {
-                Logger2.warn("scan ble", "message start one");
-                getScanBleO().startScan(mHandler);
-            }else if (MSG_STOP_SCAN_ONE == msg.what) {
-                Logger2.warn("scan ble", "message stop one");
-                getScanBleO().stopScan(mHandler);
-            }else if (MSG_START_SCAN_TWO == msg.what) {
-                Logger2.warn("scan ble", "message start two");
-                getScanBleT().startScan(mHandler);
-            }else if (MSG_STOP_SCAN_TWO == msg.what) {
-                Logger2.warn("scan ble", "message stop two");
-                getScanBleT().stopScan(mHandler);
+            if (msg.obj instanceof ScanSchedule) {
+                ((ScanSchedule) msg.obj).onRequest(msg.what);
+            } else if (handleScanRequest(msg.what)) {
+                // a request from outside the schedule, nothing follows it
             } else if (MSG_WHAT_ON_BSTCH_SCAN_RESULTS == msg.what) {
                 // batch results are delivered directly by the scanners
             } else if (MSG_WHAT_ON_SCAN_START == msg.what) {
@@ -262,6 +272,32 @@
         }
     });
 
+    /**
+     * Starts or stops the scanner named by the request; returns false if what is no such request.
+     */
+    private boolean handleScanRequest(int what) {
+        switch (what) {
+            case MSG_START_SCAN_ONE:
+                Logger2.warn("scan ble", "message start one");
+                getScanBleO().startScan(mHandler);
+                return true;
+            case MSG_STOP_SCAN_ONE:
+                Logger2.warn("scan ble", "message stop one");
+                getScanBleO().stopScan(mHandler);
+                return true;
+            case MSG_START_SCAN_TWO:
+                Logger2.warn("scan ble", "message start two");
+                getScanBleT().startScan(mHandler);
+                return true;
+            case MSG_STOP_SCAN_TWO:
+                Logger2.warn("scan ble", "message stop two");
+                getScanBleT().stopScan(mHandler);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public CallBack getCallBack() {
         return callBack;
     }
